The my-questions list loses or garbles results in several ordinary situations. When the user's matches fill a last page exactly, the next page comes back empty and the list is never updated. A silent new-question notification rebuilds the very list on screen before the banner is tapped. Overlapping loads, from a refresh during a load or a broadcast mid-load, mix their pages into one list. A failed page leaves a half-filled list behind. Each load should deliver one complete, consistent result. A silent load should change nothing on screen until the banner is tapped, and a failed load should leave the shown list as it was.

Today getMyQuestions observes one LiveData per page and, in the callback, filters the page into mGetAllQuestionsResults through the overload getMyQuestions(ArrayList). That overload clears the list whenever mPage is 1. A full page of 30 bumps mPage and calls getMyQuestions again. Anything else falls through to a block that sets mIsSilentNotification to false, sets mPage back to 1, toggles visibility from the size of the shared list, hides the progress dialog and logs the monitoring end. The adapter is updated only inside the success branch, and only when the page is non-empty, shorter than 30 and not silent.

The first real defect is in how the end of the chain is recognised. The condition requires response.getResult().size() > 0 before anything is handled. An empty page therefore takes the same path as a failure, and that path never calls mQuestionAdapter.update. Take a user whose own questions are exactly 30 and who are the only poster, or any case where page 1 comes back with 30 entries and page 2 with none. Page 1 is collected, mPage becomes 2, page 2 is empty, and the fall-through block runs. The shared list now holds the user's questions and the RecyclerView is made visible, but the adapter still shows whatever it had before, which on a first load is nothing. The user sees an empty list that is not even replaced by the empty-state text.

The second defect is the shared list itself. The adapter is given mGetAllQuestionsResults in update and probably keeps that reference. A silent reload, started by the broadcast receiver, runs the same chain and clears and refills that same object on page 1. It skips only the progress dialog and the update call. The data shown on screen is therefore rewritten under the adapter before the banner is tapped, which breaks the promise that silently loaded data stays hidden and can leave the RecyclerView out of step with its backing list. The visibility toggle also runs for silent loads, so the empty text can flip on screen even though nothing was meant to change.

The third defect is that nothing ties a page response to the load that asked for it. mPage and the target list are fields. A pull-to-refresh during a running chain, a broadcast during a load, or init rerun from onActivityResult each start a second chain that writes into the same list and moves the same page counter. onRefresh resetting mPage to 1 while the first chain is at page 3 makes that chain's next request ask for page 2 and append it again. The two chains then interleave duplicates. The monitoring start is also logged once per page, because every recursive getMyQuestions call logs it, while the end is logged once per chain, so the pairing the comments describe does not hold.

Failure handling has the same problem. If page 2 fails after page 1 succeeded, the list keeps page 1's filtered entries. The adapter never sees them, but visibility is decided from them.

I want each load to be a self-contained session. getMyQuestions becomes the only entry point. It reads the broadcast flag into a local silent value and clears the field at once, so the flag belongs to exactly one load. It bumps a generation counter, shows progress unless silent, logs the monitoring start once, and asks for page 1 with a fresh list. Each page request carries the generation, the page number, the silent value and the list it collects into. Its callback first checks the generation and returns quietly if a newer load has begun. The page counter and the target list are no longer shared state, so the mPage field goes away, and onRefresh no longer needs to reset it.

Success is decided as response != null, a non-null result, and ErrorHandler.handleError returning true, in that order, so handleError is still reached only for a non-null result. On success the page is filtered into the load's own list. A page of exactly PAGE_SIZE, which is 30, leads to the next page, and anything shorter, including zero, ends the load successfully. A failure ends the load with no result. The end of a load goes through one place that clears the loading flag. If there is a result, a silent load stores it in a pending field, while a normal load makes it the shown list, hands it to the adapter and drops any pending result, which would now be older than what is shown. After that it updates visibility from the shown list, hides the progress dialog and logs the monitoring end. A failed load keeps the shown list untouched.

For the banner, OnClickNewQuestion swaps in the pending list if there is one, then sorts and updates exactly as before, and refreshes visibility, since the swapped-in list may be empty where the old one was not or the other way round. A banner raised by a non-silent broadcast has no pending list, so tapping it still just sorts the shown list, as today.

I considered keeping the shared list and copying it into the adapter only on completion. That still leaves overlapping chains writing into one object and still needs something to tell them apart, so a generation counter plus a per-load list is the smaller idea that fixes every case at once. I also considered removing observers from the LiveData of superseded loads. The view model's return type is not something this fragment spells out anywhere, and the generation check already makes stale callbacks inert, so I leave the observe call in its present form with this fragment as lifecycle owner.

Progress and monitoring need care when a load is superseded. If a non-silent load is running and a silent one replaces it, the old dialog was shown and the old callbacks are now ignored. The end of every load calls Utility.hideProgress unconditionally, as the present fall-through does, so the new load's end still hides it. For monitoring, a start that is superseded would otherwise never get its end, so when a load begins while mIsLoading is still true I log the end for the abandoned one first. Every start now has exactly one end.

The offline branch stays as it is. It does not consume the broadcast flag, which matches today, where the flag also stays set until some response arrives. init gains a reset of the pending field, since it builds a fresh shown list and a fresh adapter and starts a load that supersedes anything in flight. The filtering overload becomes a collector that appends to a given list. Its rule is unchanged: a non-null user whose id equals getUserID(), with server order kept. The header comment and the field comments describing the shared list, the page counter and when the silent flag is cleared have to be rewritten, because they would otherwise be false.

Two examples show the difference. With 30 own questions on page 1 and an empty page 2, the present lines leave the adapter empty and the RecyclerView visible. The new lines end the load on page 2 and hand all 30 to the adapter. With five questions shown and a silent broadcast whose load finds six, the present lines clear and refill the on-screen list to six without telling the adapter. The new lines leave the five untouched and hold the six until the banner is tapped, when they are sorted and shown.

A test should pin down these things. An empty page after a full page publishes the collected results. A failed second page leaves the previous list and visibility unchanged. A silent load does not call the adapter and changes no visibility until the banner click. A refresh issued while page 2 of an earlier load is pending ignores that load's remaining responses and produces no duplicates. Monitoring starts and ends stay balanced across a superseded load.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's own questions for the stored event in a list, or an empty-state text
  * when none match. init binds views, injects the view model, builds the adapter and starts a
- * fetch. The fetch asks the view model for pages of 30 and filters each page by user id into one
- * shared list. After every full page it requests the next one, and only then updates the adapter.
+ * fetch. Each load asks the view model for pages of 30 and filters each page by user id into a
+ * list of its own. After every full page it requests the next one; a shorter or empty page ends
+ * the load. A normal load then replaces the shown list, a silent one holds its result back, and a
+ * failed one leaves the shown list as it is. A newer load makes the pages of an older one ignored.
  * A local broadcast registered in onResume shows a new-question banner and reloads; tapping the
- * banner sorts the shared list by update date and pushes it to the adapter. Pull-to-refresh and a
- * return from the question screen both start a new load.
+ * banner swaps in held-back results, sorts the shown list by update date and pushes it to the
+ * adapter. Pull-to-refresh and a return from the question screen both start a new load.
  */
 package com.selnenia.brazilevent.view.fragment;
 
@@ -57,6 +59,10 @@
      */
     private static final int QUESTION_REQUEST_CODE = 1;
     /**
+     * Number of questions asked for with each page request; a page of this size leads to the next.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Banner made visible by the broadcast receiver and hidden again in OnClickNewQuestion.
      */
     @BindView(R.id.fl_new_question)
@@ -73,21 +79,30 @@
     @BindView(R.id.s_r_layout)
     SwipeRefreshLayout mSrlPost;
     /**
-     * Page number sent with each request, which asks for 30 questions. It starts at 1, goes up
-     * while full pages come back, and returns to 1 when the load ends or onRefresh runs.
-     */
-    private int mPage = 1;
+     * Counts load starts. Each load remembers the value it started with, and page responses that
+     * carry an older value belong to a superseded load and are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a load until its last page has been handled or it has failed.
+     */
+    private boolean mIsLoading = false;
     private QuestionPostAdapter mQuestionAdapter;
     private View mRootView;
     /**
-     * The one list that filtered results are collected into across pages; OnClickNewQuestion sorts
-     * this same object and hands it to the adapter.
+     * The list the adapter currently shows. A finished normal load replaces it with the list it
+     * collected; OnClickNewQuestion sorts this same object and hands it to the adapter.
      */
     private ArrayList<GetAllQuestionsResult> mGetAllQuestionsResults;
     /**
-     * Set from a broadcast. While true, the next load shows no progress dialog and, if successful,
-     * leaves the adapter untouched. Its response clears the flag. The loaded data stays hidden until the
-     * new-question banner is tapped.
+     * Result of the latest finished silent load, held back until the new-question banner is
+     * tapped; null when nothing is waiting.
+     */
+    private ArrayList<GetAllQuestionsResult> mPendingResults;
+    /**
+     * Set from a broadcast. The next load reads and clears it when it starts; while true for that
+     * load, it shows no progress dialog and, if successful, leaves the adapter and the shown list
+     * untouched. The loaded data stays hidden until the new-question banner is tapped.
      */
     private boolean mIsSilentNotification = false;
 
@@ -113,8 +128,10 @@
         // mQuestionsViewModel.
         DaggerComponentFragment.builder().componentApplication(((EventApplication) Objects.requireNonNull(getActivity()).getApplication()).getComponent()).build().inject(this);
 
-        // The list must exist before the fetch callback filters into it.
+        // The shown list must exist before a load ends and decides visibility from it; results
+        // held back for an earlier adapter are dropped along with it.
         mGetAllQuestionsResults = new ArrayList<>();
+        mPendingResults = null;
         setupAdapter();
         getMyQuestions();
         mSrlPost.setOnRefreshListener(this);
@@ -147,52 +164,24 @@
     // Loads all questions of the event and keeps only the ones posted by the current user
     private void getMyQuestions() {
         if (Utility.isNetworkAvailable(getActivity())) {
+            // The broadcast flag belongs to this load only; a later broadcast sets it again.
+            final boolean silent = mIsSilentNotification;
+            mIsSilentNotification = false;
+
+            // A load still running is superseded: its later pages are ignored, and its monitoring
+            // event is closed here so that every start keeps exactly one end.
+            if (mIsLoading)
+                MonitorUtil.logMonitoringEndEvent("events_QnA_fetchQuestions");
+            mIsLoading = true;
+            final int generation = ++mLoadGeneration;
+
             // A silent reload runs without the progress dialog.
-            if (!mIsSilentNotification)
+            if (!silent)
                 Utility.showProgress(getActivity());
 
             MonitorUtil.logMonitoringStartEvent("events_QnA_fetchQuestions");
-            // Each call observes a new LiveData for the current page, with this fragment as
-            // lifecycle owner. Example: a first page of 30 items raises mPage to 2 and fetches
-            // again; a second page of 12 is filtered in and ends the chain.
-            mQuestionsViewModel.getAllQuestions(AppPrefs.getEventId(getActivity()), mPage, 30).observe(this, response -> {
-                if (response != null) {
-                    // handleError is reached only for a non-null result, and an empty page falls
-                    // through to the reset below as if it were the last page.
-                    if (response.getResult() != null && ErrorHandler.handleError(getActivity(), response) && response.getResult().size() > 0) {
-                        getMyQuestions(response.getResult());
-                        // A full page may have more of the user's questions after it.
-                        if (response.getResult().size() == 30) {
-                            mPage++;
-                            getMyQuestions();
-                            return;
-                        }
-                        if (!mIsSilentNotification)
-                            mQuestionAdapter.update(mGetAllQuestionsResults);
-                        else
-                            mIsSilentNotification = false;
-                    }
-                }
-                // Reached after the last page, an empty page or a failed response; resetting mPage
-                // here makes the next load start at page 1.
-                mIsSilentNotification = false;
-                mPage = 1;
-
-                // Visibility follows the filtered list, so the empty text can show even when the
-                // server returned questions from other users.
-                if (mGetAllQuestionsResults.size() > 0) {
-                    mRvQuestions.setVisibility(View.VISIBLE);
-                    mTvNoQuestions.setVisibility(View.GONE);
-                } else {
-                    mTvNoQuestions.setVisibility(View.VISIBLE);
-                    mRvQuestions.setVisibility(View.GONE);
-                }
-
-
-                Utility.hideProgress();
-                // Logged when the response arrives, pairing the start logged for this fetch.
-                MonitorUtil.logMonitoringEndEvent("events_QnA_fetchQuestions");
-            });
+            // Every load starts at page 1 and collects into a list of its own.
+            fetchPage(generation, 1, silent, new ArrayList<>());
         } else {
             // Offline, the empty text is shown but the list is left as it is.
             mTvNoQuestions.setVisibility(View.VISIBLE);
@@ -226,19 +215,81 @@
     };
 
     /**
-     * Rebuilds mGetAllQuestionsResults in place from the first page and adds each later page. It
-     * keeps only entries whose user id equals the view model's user id, and entries with no user
-     * are dropped.
-     */
-    private void getMyQuestions(ArrayList<GetAllQuestionsResult> mData) {
-        // Page 1 means a fresh load, so earlier results are dropped; later pages append.
-        if (mPage == 1)
-            mGetAllQuestionsResults.clear();
+     * Requests one page for the load numbered generation and collects the current user's
+     * questions from it into collected. A full page leads to the next page; a shorter or empty
+     * page ends the load successfully; a failed response ends it without a result.
+     */
+    private void fetchPage(final int generation, final int page, final boolean silent, final ArrayList<GetAllQuestionsResult> collected) {
+        // Each call observes a new LiveData for the requested page, with this fragment as
+        // lifecycle owner. Example: a first page of 30 items leads to page 2; a second page of 12
+        // is filtered in and ends the load.
+        mQuestionsViewModel.getAllQuestions(AppPrefs.getEventId(getActivity()), page, PAGE_SIZE).observe(this, response -> {
+            // A newer load has started since this page was requested.
+            if (generation != mLoadGeneration)
+                return;
+
+            // handleError is reached only for a non-null result.
+            boolean success = response != null && response.getResult() != null && ErrorHandler.handleError(getActivity(), response);
+            if (!success) {
+                finishLoad(silent, null);
+                return;
+            }
+            collectMyQuestions(response.getResult(), collected);
+            // A full page may have more of the user's questions after it.
+            if (response.getResult().size() == PAGE_SIZE) {
+                fetchPage(generation, page + 1, silent, collected);
+                return;
+            }
+            finishLoad(silent, collected);
+        });
+    }
+
+    /**
+     * Ends the current load. A null result means the load failed and the shown list stays as it
+     * is. A silent load keeps its result for the new-question banner; any other load replaces the
+     * shown list and drops results still waiting behind the banner.
+     */
+    private void finishLoad(boolean silent, ArrayList<GetAllQuestionsResult> result) {
+        mIsLoading = false;
+        if (result != null) {
+            if (silent) {
+                mPendingResults = result;
+            } else {
+                mPendingResults = null;
+                mGetAllQuestionsResults = result;
+                mQuestionAdapter.update(mGetAllQuestionsResults);
+            }
+        }
+
+        // Visibility follows the shown list, so the empty text can show even when the server
+        // returned questions from other users, and a silent load changes nothing on screen.
+        updateListVisibility();
+
+        Utility.hideProgress();
+        // Logged when the load ends, pairing the start logged for it.
+        MonitorUtil.logMonitoringEndEvent("events_QnA_fetchQuestions");
+    }
+
+    private void updateListVisibility() {
+        if (mGetAllQuestionsResults.size() > 0) {
+            mRvQuestions.setVisibility(View.VISIBLE);
+            mTvNoQuestions.setVisibility(View.GONE);
+        } else {
+            mTvNoQuestions.setVisibility(View.VISIBLE);
+            mRvQuestions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds to target the entries of mData whose user id equals the view model's user id; entries
+     * with no user are dropped.
+     */
+    private void collectMyQuestions(ArrayList<GetAllQuestionsResult> mData, ArrayList<GetAllQuestionsResult> target) {
         for (int i = 0; i < mData.size(); i++) {
             // Kept entries stay in server order; the match uses equals on the user's id against
             // getUserID().
             if (mData.get(i).getUser() != null && mData.get(i).getUser().getId().equals(mQuestionsViewModel.getUserID()))
-                mGetAllQuestionsResults.add(mData.get(i));
+                target.add(mData.get(i));
         }
     }
 
@@ -252,20 +303,25 @@
         // The swipe spinner stops at once; while the reload runs, the progress dialog from
         // getMyQuestions stands in for it.
         mSrlPost.setRefreshing(false);
-        // Forcing page 1 makes the shared list clear and rebuild.
-        mPage = 1;
+        // Every load starts again from page 1 with a fresh list and supersedes one still running.
         getMyQuestions();
     }
 
     @OnClick(R.id.fl_new_question)
     public void OnClickNewQuestion() {
-        // Reveals data loaded silently: jumps to the top, hides the banner, sorts the shared list
-        // in place through the view model, then hands it to the adapter.
+        // Reveals data loaded silently: jumps to the top, hides the banner, swaps in results held
+        // back by a silent load if there are any, sorts the shown list in place through the view
+        // model, then hands it to the adapter.
         mRvQuestions.scrollToPosition(0);
         mFlNewQuestion.setVisibility(View.GONE);
         mSrlPost.setOnRefreshListener(this);
+        if (mPendingResults != null) {
+            mGetAllQuestionsResults = mPendingResults;
+            mPendingResults = null;
+        }
         mQuestionsViewModel.sortByUpdatedDate(mGetAllQuestionsResults);
         mQuestionAdapter.update(mGetAllQuestionsResults);
+        updateListVisibility();
     }
 
     @Override
